The polygon containment helper only understands a single ring of points, so there is no way to ask whether a point falls inside a polygon that has holes, such as a park boundary with a lake cut out. Callers cannot get there by combining two plain containment calls either, because a point lying exactly on a hole's edge would wrongly be treated as outside. Add a containment test that takes an outer ring plus any number of hole rings. It should keep the existing rules that edges count as inside and longitudes wrap across the antimeridian.

Today `contains(LatLng, List<LatLng>)` runs a ray-casting test over one ring. It unwraps longitudes with `delta` so an edge from 179 to -179 moves by 2 and not by -358. It returns `true` early when the cross product is near zero inside the edge's bounding box, so a point on an edge counts as inside. It returns `false` for rings with fewer than three points. The only answer it gives is a boolean, and the on-edge case and the strictly-inside case both collapse into `true`.

That collapse is why holes cannot be handled from outside this method. A region with holes contains a point if the point is in the outer ring (edges included) and not strictly inside any hole. A point on a hole's edge lies on the region's boundary, and under the existing convention it should count as inside. Take an outer square with corners at latitude/longitude (0,0), (0,10), (10,10), (10,0) and a hole with corners (4,4), (4,6), (6,6), (6,4). For the point (5,5), the outer check is true and the hole check is true, so "outer and not hole" gives `false`, which is correct. For the point (4,5), the hole check also returns `true` from the edge branch. On the hole's bottom edge, x starts at -1 and next reaches 1, both y values are 0, and the cross product is 0. So "outer and not hole" excludes a boundary point that should be included, and there is no way to correct this from the boolean alone.

So I am moving the ring walk into a private `locate` that returns three states: 1 when the point is strictly inside, 0 when it is on an edge, and -1 when it is outside. The edge branch returns 0, the final result becomes `inside ? 1 : -1`, and the short-ring case returns -1. The existing two-argument `contains` becomes `locate(...) >= 0`. That gives exactly the old results: edge true, inside true, outside false, fewer than three points false. `Polygon` keeps calling it unchanged and gets the same answers. The null check on `point` moves into `locate`, so a null point still throws a NullPointerException from `Objects.requireNonNull`.

The new overload `contains(LatLng, List<LatLng> outer, List<List<LatLng>> holes)` rejects the point when `locate` on the outer ring is negative. It then rejects it when any hole reports a strictly positive result, and otherwise accepts it. With the example above, (5,5) gives outer 1 and hole 1, so the result is `false`. The point (4,5) gives outer 1 and hole 0, so the result is `true`. A point at (2,2) gives outer 1 and hole -1, so the result is `true`. Because each ring goes through the same `locate`, the antimeridian unwrapping applies to the outer ring and to every hole without extra work.

I considered a boolean flag on the existing method that would make edges count as outside. Computing "inside including edges" and "strictly inside" separately would then walk every hole twice. It would also spread the edge tolerance across two code paths, so the two calls could disagree near the `1e-12` threshold. A single classification is cheaper and cannot contradict itself. The new overload stays package-private like the original, because the likely caller is `Polygon` in the same package.

For edge cases, a hole with fewer than three points yields -1 and is simply ignored, which matches how the single-ring method treats degenerate input. An empty holes list reduces to the plain outer test. A null holes list throws right away from `Objects.requireNonNull`, so the error does not appear halfway through. A null element inside the list would throw when its size is read, which is acceptable for malformed input. I make no attempt to validate that holes lie inside the outer ring or that they do not overlap. If a point is strictly inside any hole it is excluded, which is the usual even-region reading.

The comment on the edge branch currently says the on-edge case "counts as inside", which is no longer what that line decides. I am rewording it to say the edge case is reported separately from the interior, and the doc comments on both methods state what counts as contained.

A test should pin down several cases: a point in the hole's interior is rejected, a point on the hole's edge is accepted, a point on the outer edge is accepted, and a point between the hole and the outer ring is accepted. It should also check that a degenerate two-point hole changes nothing, and that the two-argument `contains` still returns the same values for edge, interior, exterior and short rings. One case should place the outer ring and a hole across longitude 180, so the unwrapping is exercised for holes too.

@@ -23,8 +23,15 @@
     /// Tests whether the point lies inside or on the edge of the polygon, with longitudes unwrapped
     /// across the antimeridian.
     static boolean contains(LatLng point, List<LatLng> points) {
+        return locate(point, points) >= 0;
+    }
+
+    /// Classifies the point against one ring, with longitudes unwrapped across the antimeridian:
+    /// 1 when strictly inside, 0 when on an edge, -1 when outside. Rings with fewer than three
+    /// points contain nothing.
+    private static int locate(LatLng point, List<LatLng> points) {
         Objects.requireNonNull(point);
-        if (points.size() < 3) return false;
+        if (points.size() < 3) return -1;
         boolean inside = false;
         // x is the edge start's longitude relative to the point, wrapped into -180..180. Later
         // vertices add wrapped deltas, so an edge from 179 to -179 moves by 2, not -358.
@@ -35,21 +42,33 @@
             double y = a.latitude - point.latitude, ny = b.latitude - point.latitude;
             double cross = x * ny - next * y;
             // A near-zero cross product inside the edge's box means the point lies on the edge,
-            // which counts as inside.
+            // which is reported apart from the interior.
             if (Math.abs(cross) <= 1e-12 && Math.min(x, next) <= 0 && Math.max(x, next) >= 0
-                    && Math.min(y, ny) <= 0 && Math.max(y, ny) >= 0) return true;
+                    && Math.min(y, ny) <= 0 && Math.max(y, ny) >= 0) return 0;
             // The ray is cast toward positive x. Each edge straddling the point's latitude east of
             // it flips the state.
             if ((y > 0) != (ny > 0) && 0 < (next - x) * -y / (ny - y) + x) inside = !inside;
             x = next;
         }
-        return inside;
+        return inside ? 1 : -1;
     }
 
     private static double delta(double value) {
         // The second modulo handles negative inputs. Examples: 190 becomes -170, and -190 becomes
         // 170.
         return ((value + 540) % 360 + 360) % 360 - 180;
+    }
+
+    /// Tests whether the point lies inside or on the edge of the outer ring and not strictly
+    /// inside any hole. A point on a hole's edge still counts as inside, since that edge is part
+    /// of the region's boundary. Holes with fewer than three points are ignored.
+    static boolean contains(LatLng point, List<LatLng> outer, List<List<LatLng>> holes) {
+        Objects.requireNonNull(holes);
+        if (locate(point, outer) < 0) return false;
+        for (List<LatLng> hole : holes) {
+            if (locate(point, hole) > 0) return false;
+        }
+        return true;
     }
 
     /// Returns the spherical great-circle distance in meters between two coordinates.
